The settings screen crashes whenever one of its stored spinner values fails to match any entry of that spinner's option array. This can happen after the option strings are reworded, or when they are shown in another language. In that case the spinner's tag is never set. The item-selected listener then unboxes a missing tag as an int on the first selection callback. Opening the settings should never crash because of an unfamiliar stored value. Such a spinner should keep its default item without overwriting the stored preference or sending to the watch until the user picks something. The seven copies of the matching loop should also be reduced to one shared routine, so the spinners cannot drift apart again.

Today `onViewCreated` positions seven spinners with seven copies of the same loop. Each loop fetches a string array from resources and walks it. It compares every entry with a stored preference using `equalsIgnoreCase`. On the first match it calls `setSelection(i)` and `setTag(i)`, then breaks. The comment above the loops states the consequence plainly: a stored value that matches no option changes neither the selection nor the tag. So in that case the tag stays null.

The listeners are attached a few lines later, and every one of them begins the same way. `AmbientModeSelectedListener` casts `this.fragment.spAmbientMode.getTag()` to `int`, and so do the other six for their own spinners. A Java cast from `Object` to `int` goes through `Integer`, so a null tag throws a NullPointerException on unboxing. The listeners are registered before the first layout pass. A spinner then reports its initial item through `onItemSelected`, which means the null tag is read almost at once. The result is a crash the moment the screen appears, not only when the user touches the affected spinner.

How likely is a mismatch? The options come from `getResources().getStringArray(...)`, which means they are resource strings and probably localized. The stored values, by contrast, are whatever `this.options[position]` was when the user last picked something, written under keys such as "KEY_AMBIENT_MODE" or "WEATHER_GPS". A user who chose an option in one language and then switches the device language is stored with a string the new array probably does not contain. The same happens if an option is ever reworded, or if a default returned by a `Prefs` getter never matched an entry to begin with. None of these is exotic. The current loops all share the same blind spot because they repeat the same code.

I want the tag to always hold an `Integer` before any selection event can arrive. The question is which value it should hold when nothing matches. One candidate is a sentinel like -1. That would avoid the crash, but the initial callback for the default item would then differ from the tag. The listener would write `options[0]` or whatever the default is into the preference and possibly call `sendConfigToWatch`. That overwrites the user's stored choice with something they never picked, and the comment on `AmbientModeSelectedListener` says an initial callback for the current item should do nothing. The better value is the spinner's own current position, from `getSelectedItemPosition()`. Since `setSelection` is not called in the no-match case, the initial callback reports that same position. The listener's guard sees no difference and stays quiet.

For a spinner whose adapter has items, `AbsSpinner` probably starts at position 0. The fallback tag is then probably 0, and the spinner shows its first option. The stored preference is left exactly as it was until the user picks a different item. At that point the usual path runs: the tag is updated, the key is written, and the config is sent if sending is enabled.

I could instead harden the seven listeners to tolerate a null tag. That would touch seven places, and it would leave the loading code still producing an inconsistent view state that every future listener must remember to defend against. Fixing the invariant at its source is cleaner. The loading code is also where the duplication lives, so one shared routine fixes all seven spinners at once. It also guarantees that any spinner added later gets the same behaviour.

The routine takes the spinner, the option array and the stored string. It starts with `position` set to the spinner's current selection. It walks the array with the same `equalsIgnoreCase` test, and on the first match records the index, calls `setSelection(i)` and breaks. It then sets the tag to `position` unconditionally.

The first-match rule is kept on purpose. The existing comment promises it, and two options that differ only by case would otherwise change which index wins. The stored value is read once per spinner instead of once per loop iteration. That should make no difference as long as the `Prefs` getters simply read shared preferences, which they very probably do.

A null stored string is handled the same way as before: `equalsIgnoreCase(null)` returns false for every entry, so it falls into the no-match path. Previously that path crashed, and now it keeps the default item.

The arrays themselves stay as local variables in `onViewCreated`. The listeners still receive them through their constructors in the "//Setup listeners" block, which I am not touching. `spGooglePos` continues to get its own copy of `dial_position`, as its comment says. I keep that comment as it stands, since it is still true.

The routine goes in as a static method next to the fragment's other members. It uses only `AppCompatSpinner`, which is already imported, so no new import is needed. I place it just before the `checkedListener` field, so it sits between `onViewCreated` and the listener classes. It does not touch the switches at all. `SwitchCheckedListener` relies on `isPressed()`, not on tags, and is unaffected.

The comment above the loading section currently says a non-matching value changes neither the selection nor the tag. That becomes false, so I rewrite it. The new comment says the tag is now set for every spinner, and that it falls back to the current position when nothing matches. The listener class comments, such as the note on `AmbientModeSelectedListener` that a repeated or initial callback for the current item does nothing, stay accurate and need no change.

Take a spinner whose stored value matches the third option. Under the present lines, the loop calls `setSelection(2)` and `setTag(2)`. The initial callback reports position 2, the guard compares 2 with 2, and nothing is written. Under the new lines, the routine matches at index 2, calls `setSelection(2)` and sets the tag to 2, so the behaviour is identical.

Now take a stored `WEATHER_GPS` string that no entry of `weather_gps` equals, ignoring case. Under the present lines, `spWeatherGPS` keeps its tag null. The initial callback for position 0 evaluates `(int) this.fragment.spWeatherGPS.getTag()` and throws, taking the screen down. Under the new lines, the tag becomes the current position, probably 0. The callback compares 0 with 0 and does nothing. The spinner shows its first option, and "WEATHER_GPS" keeps its old value.

A test should pin down both halves. With a matching stored value, the spinner's selection and tag must both equal the matched index. With a non-matching value, the tag must be an `Integer` equal to `getSelectedItemPosition()`, and the selection must be unchanged. A further check should feed an initial `onItemSelected` for that position and assert that no preference is written and `sendConfigToWatch` is not called. A case-only difference, such as a stored value in upper case, should still select the matching index. When two options differ only by case, the first must win.

@@ -82,74 +82,32 @@
         tWeatherLocation.setText(Prefs.getWeatherLocation());
 
         // Each spinner is positioned by a case-insensitive match of the stored string against its
-        // option array, and the first match wins. The matched index is also kept as the view tag,
-        // which the listeners unbox as an int, so it must be set before any selection event
-        // reaches them. A stored value matching no option changes neither the selection nor the
-        // tag.
+        // option array, and the first match wins. The index is also kept as the view tag, which
+        // the listeners unbox as an int, so selectStoredOption sets it for every spinner before
+        // any selection event reaches them. A stored value matching no option leaves the
+        // selection alone and tags the spinner with its current position instead.
         String[] aOptions = getResources().getStringArray(R.array.ambient_display);
-        for(int i = 0; i < aOptions.length; i++) {
-            if(aOptions[i].equalsIgnoreCase(Prefs.getKeyAmbientClock())) {
-                spAmbient.setSelection(i);
-                spAmbient.setTag(i);
-                break;
-            }
-        }
+        selectStoredOption(spAmbient, aOptions, Prefs.getKeyAmbientClock());
 
         String[] aDisplay = getResources().getStringArray(R.array.ambient_mode_options);
-        for(int i = 0; i < aDisplay.length; i++) {
-            if(aDisplay[i].equalsIgnoreCase(Prefs.getKeyAmbientMode())) {
-                spAmbientMode.setSelection(i);
-                spAmbientMode.setTag(i);
-                break;
-            }
-        }
+        selectStoredOption(spAmbientMode, aDisplay, Prefs.getKeyAmbientMode());
 
         String[] pOptions = getResources().getStringArray(R.array.dial_position);
-        for(int i = 0; i < pOptions.length; i++) {
-            if(pOptions[i].equalsIgnoreCase(Prefs.getStatusPos())) {
-                spStatusPos.setSelection(i);
-                spStatusPos.setTag(i);
-                break;
-            }
-        }
+        selectStoredOption(spStatusPos, pOptions, Prefs.getStatusPos());
 
         // The Google position spinner reads the same dial_position array as the status position
         // spinner.
         String[] gOptions = getResources().getStringArray(R.array.dial_position);
-        for(int i = 0; i < gOptions.length; i++) {
-            if(gOptions[i].equalsIgnoreCase(Prefs.getGooglePos())) {
-                spGooglePos.setSelection(i);
-                spGooglePos.setTag(i);
-                break;
-            }
-        }
+        selectStoredOption(spGooglePos, gOptions, Prefs.getGooglePos());
 
         String[] wOptions = getResources().getStringArray(R.array.weather_interval);
-        for(int i = 0; i < wOptions.length; i++) {
-            if(wOptions[i].equalsIgnoreCase(Prefs.getWeatherInterval())) {
-                spWeatherInterval.setSelection(i);
-                spWeatherInterval.setTag(i);
-                break;
-            }
-        }
+        selectStoredOption(spWeatherInterval, wOptions, Prefs.getWeatherInterval());
 
         String[] mOptions = getResources().getStringArray(R.array.weather_metric);
-        for(int i = 0; i < mOptions.length; i++) {
-            if(mOptions[i].equalsIgnoreCase(Prefs.getWeatherMetric())) {
-                spWeatherMetric.setSelection(i);
-                spWeatherMetric.setTag(i);
-                break;
-            }
-        }
+        selectStoredOption(spWeatherMetric, mOptions, Prefs.getWeatherMetric());
 
         String[] gpsOptions = getResources().getStringArray(R.array.weather_gps);
-        for(int i = 0; i < gpsOptions.length; i++) {
-            if(gpsOptions[i].equalsIgnoreCase(Prefs.getWeatherGps())) {
-                spWeatherGPS.setSelection(i);
-                spWeatherGPS.setTag(i);
-                break;
-            }
-        }
+        selectStoredOption(spWeatherGPS, gpsOptions, Prefs.getWeatherGps());
 
         //Setup listeners
         spAmbientMode.setOnItemSelectedListener(new AmbientModeSelectedListener(this, aDisplay));
@@ -162,6 +120,24 @@
     }
 
     /**
+     * Positions a spinner on the first option that equals the stored value, ignoring case, and
+     * keeps that index in the view tag. When nothing matches, the selection is left as it is and
+     * the tag takes the spinner's current position, so the tag is always an Integer and the
+     * initial selection callback neither overwrites the stored value nor sends to the watch.
+     */
+    static void selectStoredOption(AppCompatSpinner spinner, String[] options, String stored) {
+        int position = spinner.getSelectedItemPosition();
+        for(int i = 0; i < options.length; i++) {
+            if(options[i].equalsIgnoreCase(stored)) {
+                position = i;
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        spinner.setTag(position);
+    }
+
+    /**
      * Created together with the fragment instance and shared by all seven switches, which it tells
      * apart by view id.
      */
